The RSS feed view repeats the same logic in several places, and that makes its timers and states hard to follow. The code that starts a fetch is written out three times: for resume, for the retry tap and for the periodic updater. The seek bar and the progress counter are shown and hidden as a pair in two separate spots. setFeed stops the item switcher in two different branches. The 10-second rotation period appears twice as a bare number. I want each piece written once. Behaviour, texts, timings and the public methods used by the configuration layout must stay exactly as they are.

Today a fetch starts in three places, and each copy does the same thing. FeedUpdater.run logs "fetching feed...", shows pbFetching, builds a FeedSpec from the current url, username and password, and executes a new RetrieveFeedTask with ++taskID. resume and the retry touch listener each build a throwaway FeedUpdater only to call run() on it straight away. That is an indirection, not a difference in behaviour. The real work belongs in one private method of the view. FeedUpdater.run, resume and the touch listener then all call that method.

I keep FeedUpdater as a class because setFeed still posts one with postDelayed, and pause relies on removeCallbacksAndMessages(null) to drop it. Its run() shrinks to a single call. Moving the body out keeps the runtime reads of url, username and password, so a later setFeedURL still affects the next fetch. The comment that says so moves along with the code.

I could go the other way and keep the body in FeedUpdater while resume and the touch listener keep creating instances. That leaves three spellings of "start a fetch" and hides the fact that two of them never touch the handler. A named method states that directly.

The seek bar and tvFeedProgress always change visibility together. In the success branch of setFeed they become VISIBLE, but only if seekBar is currently GONE. In the failure branch both become GONE. I pull the pair into one small helper that takes the visibility value. I keep the GONE check in the success branch rather than setting VISIBLE every time. The initial visibility comes from the layout resource, which I have not checked, so a state other than GONE, such as INVISIBLE, must keep behaving exactly as it does now.

The switcher handling in setFeed is the least obvious part. The code first tests feed != null, calls stopSwitchingFeedItem inside that test and sets wasAlreadyDisplayingFeed to true. The failure branch then calls stopSwitchingFeedItem a second time. Two facts make this simpler. First, stopSwitchingFeedItem already returns early when feedItemSwitcher is null. Second, a switcher is only ever started right after feed receives a non-null value, so when feed is null no switcher runs. Stopping once, before any branch runs, is therefore equivalent in every case. wasAlreadyDisplayingFeed becomes the plain expression feed != null, read before feed is replaced.

I check the four combinations. When the old feed is null and the new one is null, the old code calls stop once from the failure branch and the new code calls it once up front; both do nothing. When the old feed is null and the new one is not null, the old code never calls stop and the new code calls it on a null switcher, which does nothing. When the old feed is set and the new one is null, the old code calls stop twice and the second call does nothing, while the new code calls it once. When both are set, both versions stop exactly once. The comment "Stops the old switcher so that only one is running" becomes false where it stands, so I rewrite it to explain why one stop up front is enough.

The index choice in the success branch is an if/else whose two arms differ only in the argument to loadFeedItem. I fold it into one call with a conditional argument. The condition stays exactly the same: wasAlreadyDisplayingFeed && indexToShow < feedItems.size(). Take an 8-item feed at index 6 that is replaced by a 5-item feed. indexToShow is 6, and 6 < 5 is false, so both versions load item 0. If the same 8-item feed arrives again at index 6, 6 < 8 holds and both versions reload item 6. On the first success after startup, wasAlreadyDisplayingFeed is false, so both load item 0 whatever currentItemIndex holds. The comment above, with its 6-to-0 example, stays correct.

The rotation period 10000 appears in startSwitchingFeedItem twice: once for the first delay and once in the runnable's self-repost. FEED_UPDATE_PERIOD_MS already gives the refresh interval a name and a unit, written as 30 * 1000. I add a sibling constant written as 10 * 1000 and use it in both calls, so the two delays cannot drift apart. The comment saying items rotate every 10 seconds stays true.

Nothing visible to callers changes. The configuration layout constructs the view with a context, calls initWithData and later pause. None of those signatures change. resume and setFeedURL keep their names and public access, switchToNextFeedItem keeps its name and protected access, and the seek bar callbacks keep their names and public access. The log messages, the French placeholder and error texts, the 30-second refresh and the one-retry-per-failure rule in the touch listener all stay. The listener still clears itself before it starts a fetch and still returns false.

The retry listener is an anonymous View.OnTouchListener inside the view. Calling the new private method from it resolves to the enclosing instance, as the FeedUpdater usage did before. RetrieveFeedTask and FeedSpec are non-static inner classes, so the outer method can create them exactly as FeedUpdater, another inner class, did. No new imports are needed.

A test should pin the state transitions rather than the structure. After a failed fetch, both the seek bar and the progress text are GONE, the description shows the retry message, and no switcher callback is pending. A later successful fetch makes both visible again and starts exactly one switcher. A tap on the failure message starts exactly one fetch, and a second tap before the result arrives starts none. After two successful results, only one switcher is running. A successful refresh keeps the shown index when the new feed is long enough and falls back to 0 when it is not. All of this should hold the same before and after the cleanup.

A further change is tempting: setFeed could unconditionally set the pair to VISIBLE on success. I leave the GONE check in place, because dropping it could change what the user sees if the layout starts the controls in some other state. Merging the three constructors through this(...) chaining is out of scope too. Each one still calls init exactly once, and this work is only about duplicated logic inside the feed handling.

@@ -39,6 +39,7 @@
     private static final String TAG = "RSSFeedView";
 
     private static final int FEED_UPDATE_PERIOD_MS = 30 * 1000; // update the feed every 30 seconds
+    private static final int FEED_ITEM_SWITCH_PERIOD_MS = 10 * 1000; // show the next item every 10 seconds
     /**
      * Kept across refreshes so setFeed can stay on the same item when the new feed is long enough.
      */
@@ -143,11 +144,24 @@
         if (isInitialized)
         {
             isPaused = false;
-            FeedUpdater feedUpdater = new FeedUpdater();
             // Called directly rather than posted, so the fetch starts at once on the caller's
             // thread.
-            feedUpdater.run();
-        }
+            fetchFeed();
+        }
+    }
+
+    /**
+     * Starts one fetch of the feed. Shared by resume, the retry tap and the periodic FeedUpdater.
+     */
+    private void fetchFeed()
+    {
+        Log.d(TAG, "fetching feed...");
+        pbFetching.setVisibility(View.VISIBLE);
+        // Takes the current url and credentials at run time, so a later setFeedURL affects the
+        // next fetch.
+        FeedSpec feedSpec = new FeedSpec(url, username, password);
+        RetrieveFeedTask retrieveTask = new RetrieveFeedTask(++taskID);
+        retrieveTask.execute(feedSpec);
     }
 
     private void startSwitchingFeedItem()
@@ -161,11 +175,11 @@
                 switchToNextFeedItem();
                 // Re-posts itself, so items rotate every 10 seconds until stopSwitchingFeedItem
                 // removes it.
-                handler.postDelayed(this, 10000);
+                handler.postDelayed(this, FEED_ITEM_SWITCH_PERIOD_MS);
             }
         };
         // The item setFeed just loaded stays shown for the first period.
-        handler.postDelayed(feedItemSwitcher, 10000);
+        handler.postDelayed(feedItemSwitcher, FEED_ITEM_SWITCH_PERIOD_MS);
     }
 
     private void stopSwitchingFeedItem()
@@ -202,13 +216,10 @@
         Log.d(TAG, "updating display...");
         // Captured before loadFeedItem changes currentItemIndex.
         int indexToShow = currentItemIndex;
-        boolean wasAlreadyDisplayingFeed = false;
-        if (feed != null)
-        {
-            // Stops the old switcher so that only one is running after startSwitchingFeedItem.
-            stopSwitchingFeedItem();
-            wasAlreadyDisplayingFeed = true;
-        }
+        boolean wasAlreadyDisplayingFeed = feed != null;
+        // Stopped whatever the result: a new switcher is started only for a successful fetch, so
+        // at most one is ever running. Stopping when none runs does nothing.
+        stopSwitchingFeedItem();
         feed = newFeed;
         if (newFeed != null)
         {
@@ -217,10 +228,7 @@
             tvFeedItemDescription.setOnTouchListener(null);
             tvFeedTitle.setText(newFeed.getTitle());
             if (seekBar.getVisibility() == View.GONE)
-            {
-                seekBar.setVisibility(View.VISIBLE);
-                tvFeedProgress.setVisibility(View.VISIBLE);
-            }
+                setNavigationVisibility(View.VISIBLE);
             // Progress is the item index, so 8 items give a range of 0 to 7.
             seekBar.setMax(newFeed.getItemCount() - 1);
             // Only a successful fetch schedules the next refresh. After a failure, fetching
@@ -228,15 +236,11 @@
             handler.postDelayed(new FeedUpdater(), FEED_UPDATE_PERIOD_MS);
             // Keeps the current position if it still exists. For example, index 6 with a new
             // 5-item feed falls back to 0.
-            if (wasAlreadyDisplayingFeed && ( indexToShow < feedItems.size() ))
-                loadFeedItem(indexToShow);
-            else
-                loadFeedItem(0);
+            loadFeedItem(wasAlreadyDisplayingFeed && ( indexToShow < feedItems.size() ) ? indexToShow : 0);
             startSwitchingFeedItem();
         }
         else
         {
-            stopSwitchingFeedItem();
             tvFeedItemDescription
                     .setText(Html.fromHtml("<i>impossible de lire le flux RSS</i><br/><i>touchez pour réessayer</i>"));
             tvFeedItemDescription.setOnTouchListener(new View.OnTouchListener()
@@ -246,14 +250,21 @@
                 {
                     // One retry per failure, so taps never start fetches side by side
                     v.setOnTouchListener(null);
-                    FeedUpdater feedUpdater = new FeedUpdater();
-                    feedUpdater.run();
+                    fetchFeed();
                     return false;
                 }
             });
-            seekBar.setVisibility(View.GONE);
-            tvFeedProgress.setVisibility(View.GONE);
-        }
+            setNavigationVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The seek bar and the progress text are always shown or hidden together.
+     */
+    private void setNavigationVisibility(int visibility)
+    {
+        seekBar.setVisibility(visibility);
+        tvFeedProgress.setVisibility(visibility);
     }
 
     private void loadFeedItem(int index)
@@ -350,13 +361,7 @@
         @Override
         public void run()
         {
-            Log.d(TAG, "fetching feed...");
-            pbFetching.setVisibility(View.VISIBLE);
-            // Takes the current url and credentials at run time, so a later setFeedURL affects the
-            // next fetch.
-            FeedSpec feedSpec = new FeedSpec(url, username, password);
-            RetrieveFeedTask retrieveTask = new RetrieveFeedTask(++taskID);
-            retrieveTask.execute(feedSpec);
+            fetchFeed();
         }
     }
 
